Only one password-reset endpoint follows the shared reset root today. The other four repeat "/reset_password/" on the web URL, so moving that root leaves them behind. All five reset endpoints should follow the one root while keeping today's URL values.

Right now BASE_URL_NOT_AUTHENTICATE is WEB_URL + "/reset_password/", but only RESET_PASSWORD is built from it. RESET_PASS, EMAIL_OTP, MOBILE_OTP and FORGOT_PASS_OTP each concatenate WEB_URL with a literal "/reset_password/..." path. The javadoc on the root and the header comment both say so. The result is that the unauthenticated root works as a switch for only one of the five reset endpoints. Anyone who moves the reset service to another path prefix has to find and change four hard-coded strings as well, and it is easy to miss one.

I want the four constants to join their remaining path onto BASE_URL_NOT_AUTHENTICATE, the same way the authenticated endpoints join onto BASE_URL. I could add a second root constant just for these four. That would repeat the gap, because there would then be two roots for one service. Leaving the literals and only strengthening the comment would keep the trap in place. Rebasing onto the root that already exists is the smallest step that makes the root do what its name implies.

Because the root already ends in a slash, the joined paths must start without one, as the BASE_URL constants do. Under the present lines, RESET_PASS is WEB_URL + "/reset_password/set_new_password/upload", which gives "https://portal.example/reset_password/set_new_password/upload". Under the new lines it is BASE_URL_NOT_AUTHENTICATE + "set_new_password/upload", and that gives exactly the same string. FORGOT_PASS_OTP likewise stays "https://portal.example/reset_password/info_resetpass/retrieve". Callers therefore see no change in value, and the server protocol is untouched. These are still compile-time constants, because every operand is a constant string, so any use in a switch or annotation keeps working.

The javadoc on BASE_URL_NOT_AUTHENTICATE and the sentence in the header comment both describe the old split, and both become false, so I rewrite them. A test should assert that each of the five reset constants starts with BASE_URL_NOT_AUTHENTICATE. It should also assert that their full values equal the literals they hold today.

@@ -2,7 +2,8 @@
  * Holds the server endpoint URLs and storage identifiers as constants on an interface, so every
  * field is implicitly public static final and is read as ServicesURLs.NAME. Most endpoints are
  * built by joining a path onto BASE_URL, which itself extends WEB_URL, so changing the host in one
- * place moves all of them. The password-reset endpoints are joined onto WEB_URL directly instead.
+ * place moves all of them. The password-reset endpoints are joined onto BASE_URL_NOT_AUTHENTICATE,
+ * which also extends WEB_URL, so their shared root can be changed in one place as well.
  * Constants ending in "/" are prefixes, and the caller appends an id to them.
  */
 package garmevo.infogeonlib.Constant;
@@ -20,9 +21,9 @@
      */
     String BASE_S3_URL = "portal.example";
     /**
-     * Only RESET_PASSWORD is built from this root. RESET_PASS, EMAIL_OTP, MOBILE_OTP and
-     * FORGOT_PASS_OTP spell out "/reset_password/" again on WEB_URL, so editing this constant does
-     * not move those four.
+     * Every password-reset endpoint (RESET_PASS, EMAIL_OTP, MOBILE_OTP, FORGOT_PASS_OTP and
+     * RESET_PASSWORD) is built from this root, so editing this constant moves all five together.
+     * It ends in a slash, so the paths joined to it start without one.
      */
     String BASE_URL_NOT_AUTHENTICATE = WEB_URL + "/reset_password/";
 
@@ -81,10 +82,10 @@
     String UPLOAD_IMAGE_PATH_URL = BASE_URL + "file_path/upload";
     String IMAGE_S3_URL = BASE_URL + "file_s3/cloud_path";
 
-    String RESET_PASS = WEB_URL + "/reset_password/set_new_password/upload";
-    String EMAIL_OTP = WEB_URL + "/reset_password/validate_email_id/upload";
-    String MOBILE_OTP = WEB_URL + "/reset_password/validate_phone_number/upload";
-    String FORGOT_PASS_OTP = WEB_URL + "/reset_password/info_resetpass/retrieve";
+    String RESET_PASS = BASE_URL_NOT_AUTHENTICATE + "set_new_password/upload";
+    String EMAIL_OTP = BASE_URL_NOT_AUTHENTICATE + "validate_email_id/upload";
+    String MOBILE_OTP = BASE_URL_NOT_AUTHENTICATE + "validate_phone_number/upload";
+    String FORGOT_PASS_OTP = BASE_URL_NOT_AUTHENTICATE + "info_resetpass/retrieve";
     /**
      * The trailing "/0" is fixed into the URL here rather than appended by the caller;
      * REPORT_RULES_LIST does the same.
